When TransportInterceptor sends requests to the network, subscriptions can have a transport of their own, but mutations always share the one used for queries. An app therefore cannot give its writes a different endpoint, timeout or retry policy from its reads without building a transport that inspects operations itself.

Let whoever constructs the interceptor optionally supply a separate transport for mutations. Queries and subscriptions should go where they go today. Code that supplies only the two current transports, whether in Kotlin or Java, must keep working unchanged, with its mutations still using the network transport.

In mode 1 the interceptor picks between two transports. A subscription goes to subscriptionDelegate, and everything else that is a query or a mutation goes to delegate, cast to RequestTransport. The code already tests for Mutation, but only to decide whether the operation is acceptable at all. Once that check passes, nothing distinguishes a mutation from a query, so both necessarily share the same transport.

That is limiting because reads and writes often need different treatment. Repeating a query after a timeout is usually harmless, while repeating a mutation may apply a write twice. A caller who wants a stricter transport for writes has to write a RequestTransport that examines request.operation and forwards it, which duplicates the decision this class already makes. Since subscriptions are already separated through a constructor parameter, a mutation transport belongs in the same place.

I add a third parameter, mutationNetworkTransport, to the mode 1 constructor and let it default to networkTransport. The default expresses the fallback directly: if nobody supplies a mutation transport, the mutation transport is the network transport. I prefer this to a nullable parameter, because routing then needs no second rule for the missing case. I also rule out a new mode value, since mode separates logging from sending, and this is still sending. A general function from operation to transport would be more flexible, but it would make callers responsible for cases the class handles today, including the operation of an unknown kind.

Compatibility needs some care, because a Kotlin default alone does not give Java callers a two-argument constructor, and already compiled Kotlin code would look for the old signature too. Marking the constructor with JvmOverloads keeps the two-argument form available on the JVM. The code that passes transports is probably the client setup, and it should compile and behave as before. ScreenContext builds its interceptor from a message lambda, so it resolves to the other constructor and never reaches the mode 1 routing.

With three possible destinations, the nested if and the separately assigned flow become harder to follow than the decision deserves. I replace them with one when over request.operation that yields the transport, followed by a single execute call. Subscriptions are tested first, as they are now. An operation that is none of the three kinds still throws the same IllegalStateException before any transport is called. The new mutationDelegate field follows subscriptionDelegate: it is private, nullable because mode 0 leaves it unset, and always assigned by the mode 1 constructor, so the non-null assertion in the routing is safe.

Take an interceptor built with transport A for the network and B for subscriptions. At present a query runs on A, a mutation runs on A and a subscription runs on B, and the new lines give the same three results because mutationDelegate is also A. Now suppose the caller wants mutations on a third transport, C. The present constructor has no parameter for it, so the mutation can only reach A. With C passed as mutationNetworkTransport, the mutation runs on C, while the query stays on A and the subscription stays on B.

Two comments would otherwise become false. The one on subscriptionDelegate says that the other operations go to delegate, which no longer holds for mutations when a separate transport is supplied. The one above the class says that mode 1 hands the request to the network transport, which was already loose about subscriptions, so I reword it to say that the kind of operation decides. The constructor also gets a short description of the default, since that is what a caller needs to know before leaving the argument out.

Tests should use three fake transports that record the requests they receive. One case passes all three and checks that a query, a mutation and a subscription each reach exactly one transport, the right one. Another passes only two and checks that the mutation lands on the network transport. A last case uses an operation of no known kind and expects an IllegalStateException with no transport having been called. Whoever creates a separate mutation transport probably also has to dispose of it, because the constructor only stores the reference; that still has to be checked where such a transport is introduced.

@@ -16,7 +16,8 @@
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Operation
 
-// Mode 0 logs fetch errors of the proceeding chain; mode 1 hands the request to the network transport.
+// Mode 0 logs fetch errors of the proceeding chain; mode 1 hands the request to the transport that
+// serves its kind of operation.
 class TransportInterceptor : RequestInterceptor {
 
     @JvmField
@@ -25,13 +26,26 @@
     @JvmField
     val delegate: Any
 
-    /** Mode 1's transport for subscriptions; the other operations go to [delegate]. */
+    /** Mode 1's transport for subscriptions; queries go to [delegate]. */
     private var subscriptionDelegate: RequestTransport? = null
 
-    constructor(networkTransport: RequestTransport, subscriptionNetworkTransport: RequestTransport) {
+    /** Mode 1's transport for mutations; the same as [delegate] unless a separate one was given. */
+    private var mutationDelegate: RequestTransport? = null
+
+    /**
+     * Sends each request to the transport for its kind of operation. Mutations share
+     * [networkTransport] with the queries unless [mutationNetworkTransport] is given.
+     */
+    @JvmOverloads
+    constructor(
+        networkTransport: RequestTransport,
+        subscriptionNetworkTransport: RequestTransport,
+        mutationNetworkTransport: RequestTransport = networkTransport,
+    ) {
         mode = 1
         delegate = networkTransport
         subscriptionDelegate = subscriptionNetworkTransport
+        mutationDelegate = mutationNetworkTransport
     }
 
     constructor(log: Function1<String, Unit>) {
@@ -50,22 +64,15 @@
             }
 
             else -> {
-                val operation = request.operation
-                val isSubscription = operation is SubscriptionOperation<*>
-                val transport = delegate as RequestTransport
-                val flow: DataFlow<ApolloResponse<D>>
-                if (isSubscription) {
-                    // Subscriptions go to the subscription transport.
-                    flow = subscriptionDelegate!!.execute(request)
-                } else {
-                    // Queries and mutations go to the network transport; any other operation throws
-                    // IllegalStateException with an empty message.
-                    if (operation !is QueryOperation<*> && operation !is Mutation<*>) {
-                        throw IllegalStateException("")
-                    }
-                    flow = transport.execute(request)
+                // Each kind of operation has its transport; any other operation throws
+                // IllegalStateException with an empty message.
+                val transport = when (request.operation) {
+                    is SubscriptionOperation<*> -> subscriptionDelegate!!
+                    is Mutation<*> -> mutationDelegate!!
+                    is QueryOperation<*> -> delegate as RequestTransport
+                    else -> throw IllegalStateException("")
                 }
-                flow
+                transport.execute(request)
             }
         }
 }
